The goods list never really recycles its rows. Every position is given its own view type, so each row gets a holder of its own, and long category pages inflate one layout per item. The binding is also not safe for reuse. A row that turns into a status-1 item, or a row with no goods behind it, keeps the old item's text, picture and click handlers. Tapping its image can then act on the wrong goods. Rows should be recycled normally, and every bind should leave the row fully describing the current item or fully blank.

Right now getBaseItemViewType returns the position itself. Its comment says the aim is that a holder is only reused at the position it was created for. The cost is that RecyclerView never shares a holder between positions. Scrolling a page of 20 goods inflates fragment_goodslist_item 20 times, and a page grown by several load-more rounds keeps creating holders for every new index. The adapter takes on all the price of a list without any of the benefit.

That choice seems to cover for the bind method, which is not written with reuse in mind. onBindBaseViewHolder resets the count views in both branches, and the image falls back to the launcher icon. Everything else is only touched on the happy path. When the position is out of range or the goods entry is null, nothing is bound and the views stay as they were. When the add/minus container is hidden, the listeners on addButton, minusButton and headImageView are not cleared. headImageView is probably not inside that container, so its old listener stays live.

Unique view types do not fully prevent this either. The position keeps its holder, but the data behind that position changes. onRefreshing sets page back to 1 and reloads, and the response handler then clears the rows and appends the new ones. Suppose position 3 holds goods A with status 0. The bind gives headImageView a GoodsItemClickListener that captured A. After a refresh, position 3 holds goods B with status 1. The else branch only hides addMinusContainer, so tapping B's picture still runs A's listener. That listener probably reads the fragment's selectedGoods and may open the count dialog for A. The same stale state appears when a row binds to a null entry: the name, sales, price and picture of the last item stay on screen.

So I am fixing both things together. A reuse-safe bind makes normal recycling possible, and normal recycling only works with a reuse-safe bind. getBaseItemViewType will return one fixed type for goods rows, held in a constant so it reads as a deliberate choice. Any goods holder can then serve any position. The superclass probably maps base item types separately from its own load-more footer type. I still have to check that the value 0 does not collide with a type the superclass uses for the footer.

Another option suggests itself: keep the per-position types and only clear the listeners in the else branch. That fixes the wrong-goods tap but keeps creating one holder per row, which is the larger weakness for long pages. Making every row distinct was a workaround; the cleaner fix is to make the bind complete.

The bind method becomes short. It checks that the holder is a GoodsViewHolder and casts it once. It resolves the adapter position as before and looks up the goods only when that position is inside getDatas(). If no goods come out, the row is cleared. Otherwise three helpers run in a fixed order: one for the name, sales and red price, one for the image, and one for the add/minus area. The text, price markup, image options and the visibility rule (status other than 1, and a user whose type is not 2) stay exactly as they are. Only where they live changes, so the comments move with them. The add/minus helper still creates a new listener per bind, because the listener must capture this row's goods and holder. In its hidden branch it now also removes all three listeners.

Clearing a row empties the three text views and shows the launcher icon through the same rounded options used for missing images. It hides the add/minus container and removes the listeners. The launcher-icon display is moved into its own helper because both the empty-URL case and the cleared row need it. One small behaviour change follows: a null holder now returns at once instead of reaching the cast. Today, a null holder with an in-range position would fail on the first setText, so nothing that works now is lost.

The -1 adapter position needs care. getAdapterPosition can return -1 during a bind while adapter updates are pending. Today that leaves the old content in place. With recycling, "old content" could belong to any item, so clearing is the safer result. The framework rebinds the row once the updates settle, so a blank row lasts at most one layout pass. The ImageLoader call on a recycled image view replaces the earlier request for that view, so a slow download for the previous item should not land on the new one.

Nothing that GoodsItemClickListener uses changes. It still reads adapter.loader.fragment, and the holder fields it gets are the same ones. FragmentGoodsList still builds the adapter with the same constructor. onLoadMore and onRefreshing are untouched, as are onCreateBaseViewHolder and the fields. The one visible difference for users is that fewer item views are inflated and rows no longer show or act on stale goods.

Two examples. A page of 30 goods on a screen that fits 8 rows: today scrolling to the end creates 30 holders; afterwards it creates roughly the visible count plus a few spare. The refresh case from above: today tapping B's picture at position 3 fires A's listener; afterwards that row has no image listener and tapping does nothing, which matches a status-1 row that was bound fresh.

A test should bind a status-0 item and then a status-1 item to the same holder, and check that headImageView, addButton and minusButton have no click listener afterwards. It should also bind an item with a selected count of 2 and then an unselected one, and check that minusButton and showCountView are gone with the count text "0". Finally, it should bind a holder whose position is outside getDatas(), and check that the name, sales and price views are empty and addMinusContainer is gone. It should also check that getBaseItemViewType returns the same value for positions 0 and 25.

@@ -22,6 +22,9 @@
 import com.brivevex.tutu.utils.StringUtils;
 
 class GoodsListAdapter extends PullToRefreshRecyclerView<Goods> {
+    /** Every goods row shares this view type, so any holder can be recycled to any position. */
+    private static final int VIEW_TYPE_GOODS = 0;
+
     final FragmentGoodsList.GoodsCategoryPage loader;
 
     GoodsListAdapter(FragmentGoodsList.GoodsCategoryPage loader, Context ctx) {
@@ -31,55 +34,92 @@
 
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
-            // The holder's adapter position replaces the passed one; it is -1 when the holder is
-            // not bound, which the range check below then rejects.
-            position = holder.getAdapterPosition();
+        if (!(holder instanceof FragmentGoodsList.GoodsViewHolder)) {
+            return;
         }
-        // Out-of-range positions bind nothing and leave the views as they were.
+        FragmentGoodsList.GoodsViewHolder goodsHolder = (FragmentGoodsList.GoodsViewHolder) holder;
+        // The holder's adapter position replaces the passed one; it is -1 when the holder is
+        // not bound, which the range check below then rejects.
+        position = holder.getAdapterPosition();
+        Goods goods = null;
         if (position >= 0 && position < loader.goodsListView.getDatas().size()) {
-            Goods goods = loader.goodsListView.getDatas().get(position);
-            if (goods != null) {
-                FragmentGoodsList.GoodsViewHolder goodsHolder = (FragmentGoodsList.GoodsViewHolder) holder;
-                goodsHolder.goodsNameView.setText(goods.getGoodsName());
-                int status = goods.getStatus();
-                goodsHolder.salesCountView.setText("销量 " + goods.getSales());
-                // The price is rendered as HTML in red after a yen sign, e.g. 12.5 shows as ¥
-                // 12.5.
-                String priceText = "<font color=\"#e04545\">" + "\u00A5 " + goods.getPrice() + " </font>";
-                goodsHolder.priceView.setText(Html.fromHtml(priceText));
-                // An empty image URL falls back to the launcher icon, so a recycled row does not
-                // keep the previous item's picture.
-                if (!StringUtils.isEmpty(goods.getImgs()))
-                    ImageLoader.getInstance().displayImage(goods.getImgs(), goodsHolder.headImageView, ImageOptionsUtils.getRoundCornerImageOptions(10));
-                else
-                    ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.ic_launcher), goodsHolder.headImageView, ImageOptionsUtils.getRoundCornerImageOptions(10));
-                // add/minus buttons only for status other than 1 and users whose type is not 2
-                if (status != 1 && (FragmentBase.getLoginUser() == null || FragmentBase.getLoginUser().getUser() == null || FragmentBase.getLoginUser().getUser().getUserType() != 2)) {
-                    goodsHolder.addMinusContainer.setVisibility(View.VISIBLE);
-                    Goods selectedGoods = loader.fragment.selectedGoods.get(goods.getDmId());
-                    // Each branch sets every count view because holders are recycled; without the
-                    // else a row could show another item's count.
-                    if (selectedGoods != null && selectedGoods.getSelectCount() > 0) {
-                        goodsHolder.minusButton.setVisibility(View.VISIBLE);
-                        goodsHolder.showCountView.setVisibility(View.VISIBLE);
-                        goodsHolder.showCountView.setText("" + selectedGoods.getSelectCount());
-                    } else {
-                        goodsHolder.minusButton.setVisibility(View.GONE);
-                        goodsHolder.showCountView.setVisibility(View.GONE);
-                        goodsHolder.showCountView.setText("" + 0);
-                    }
-                    // A new listener is made on each bind so it captures this row's goods and
-                    // holder.
-                    GoodsItemClickListener listener = new GoodsItemClickListener(this, goodsHolder, goods);
-                    goodsHolder.addButton.setOnClickListener(listener);
-                    goodsHolder.minusButton.setOnClickListener(listener);
-                    goodsHolder.headImageView.setOnClickListener(listener);
-                } else {
-                    goodsHolder.addMinusContainer.setVisibility(View.GONE);
-                }
+            goods = loader.goodsListView.getDatas().get(position);
+        }
+        // Holders are recycled across rows, so a row without goods is cleared instead of being
+        // left with whatever item it showed last.
+        if (goods == null) {
+            clearRow(goodsHolder);
+            return;
+        }
+        bindInfo(goodsHolder, goods);
+        bindImage(goodsHolder, goods);
+        bindAddMinus(goodsHolder, goods);
+    }
+
+    private void bindInfo(FragmentGoodsList.GoodsViewHolder goodsHolder, Goods goods) {
+        goodsHolder.goodsNameView.setText(goods.getGoodsName());
+        goodsHolder.salesCountView.setText("销量 " + goods.getSales());
+        // The price is rendered as HTML in red after a yen sign, e.g. 12.5 shows as ¥
+        // 12.5.
+        String priceText = "<font color=\"#e04545\">" + "\u00A5 " + goods.getPrice() + " </font>";
+        goodsHolder.priceView.setText(Html.fromHtml(priceText));
+    }
+
+    private void bindImage(FragmentGoodsList.GoodsViewHolder goodsHolder, Goods goods) {
+        // An empty image URL falls back to the launcher icon, so a recycled row does not
+        // keep the previous item's picture.
+        if (!StringUtils.isEmpty(goods.getImgs()))
+            ImageLoader.getInstance().displayImage(goods.getImgs(), goodsHolder.headImageView, ImageOptionsUtils.getRoundCornerImageOptions(10));
+        else
+            showDefaultImage(goodsHolder);
+    }
+
+    private void showDefaultImage(FragmentGoodsList.GoodsViewHolder goodsHolder) {
+        ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.ic_launcher), goodsHolder.headImageView, ImageOptionsUtils.getRoundCornerImageOptions(10));
+    }
+
+    private void bindAddMinus(FragmentGoodsList.GoodsViewHolder goodsHolder, Goods goods) {
+        // add/minus buttons only for status other than 1 and users whose type is not 2
+        if (goods.getStatus() != 1 && (FragmentBase.getLoginUser() == null || FragmentBase.getLoginUser().getUser() == null || FragmentBase.getLoginUser().getUser().getUserType() != 2)) {
+            goodsHolder.addMinusContainer.setVisibility(View.VISIBLE);
+            Goods selectedGoods = loader.fragment.selectedGoods.get(goods.getDmId());
+            // Each branch sets every count view because holders are recycled; without the
+            // else a row could show another item's count.
+            if (selectedGoods != null && selectedGoods.getSelectCount() > 0) {
+                goodsHolder.minusButton.setVisibility(View.VISIBLE);
+                goodsHolder.showCountView.setVisibility(View.VISIBLE);
+                goodsHolder.showCountView.setText("" + selectedGoods.getSelectCount());
+            } else {
+                goodsHolder.minusButton.setVisibility(View.GONE);
+                goodsHolder.showCountView.setVisibility(View.GONE);
+                goodsHolder.showCountView.setText("" + 0);
             }
+            // A new listener is made on each bind so it captures this row's goods and
+            // holder.
+            GoodsItemClickListener listener = new GoodsItemClickListener(this, goodsHolder, goods);
+            goodsHolder.addButton.setOnClickListener(listener);
+            goodsHolder.minusButton.setOnClickListener(listener);
+            goodsHolder.headImageView.setOnClickListener(listener);
+        } else {
+            goodsHolder.addMinusContainer.setVisibility(View.GONE);
+            // A recycled row must not keep a listener that still captures another item.
+            clearListeners(goodsHolder);
         }
+    }
+
+    private void clearRow(FragmentGoodsList.GoodsViewHolder goodsHolder) {
+        goodsHolder.goodsNameView.setText("");
+        goodsHolder.salesCountView.setText("");
+        goodsHolder.priceView.setText("");
+        showDefaultImage(goodsHolder);
+        goodsHolder.addMinusContainer.setVisibility(View.GONE);
+        clearListeners(goodsHolder);
+    }
+
+    private void clearListeners(FragmentGoodsList.GoodsViewHolder goodsHolder) {
+        goodsHolder.addButton.setOnClickListener(null);
+        goodsHolder.minusButton.setOnClickListener(null);
+        goodsHolder.headImageView.setOnClickListener(null);
     }
 
     @Override
@@ -89,12 +129,12 @@
     }
 
     /**
-     * Using the position as view type gives each row its own type, so a holder is reused only at
-     * the position it was created for.
+     * All goods rows share one view type so holders are recycled between positions; the bind
+     * resets every view and listener, so a reused holder shows only its current item.
      */
     @Override
     public int getBaseItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
